When speech runs out of text because the next or previous window of a book cannot be read, nothing says why. Read exceptions vanish, a background preload that brings nothing is silent, and the one existing warning gives only a number. Worse, both loads answer 1 even when no current window exists afterwards. Each such failure should leave a warning stating the operation, the file index and any cause, while reaching the file's end or the first window stays quiet. A load that leaves no current window should answer 2, and no further preload should follow it.

The two synchronous loads share a weakness: they fold a read error and a load that brings nothing into the answer 2 and keep the explanation to themselves. In loadPrevBuff the IOException handler contains only a noop comment. In loadBuffSync the handler sets canLoadNext to false and drops the exception. Whoever looks at a reading session that stopped in mid-chapter learns nothing from the log about whether the storage failed or the book simply had no more to give.

The second weakness is an answer that is wrong rather than merely mute. After a successful move both methods call formatBuff for index 0 and then return 1. formatBuff does notice when getCurrentPosition gives null, but it is void and only logs, so its finding never reaches the return value. The caller hears that a window is in place when there is none. loadBuffSync goes one step further and calls loadNextBuff, asking for the window after one that does not exist.

The third is in the background task. It calls preloadNextPage and formats the result only if getNextPosition is not null. Because of that check, the warning in formatBuff can hardly fire for the preloaded window: the one case it is meant for is filtered out just before the call. A preload that brings nothing therefore passes without a word, and the trouble surfaces later, in the synchronous load, far from its origin.

I want to keep the numeric answers as they are. 2 already means that the window cannot be loaded, and a missing window fits that meaning exactly. A separate code for read errors would be more precise, but whatever consumes these numbers probably branches on the known values, and a new one would fall through there. The distinction belongs in the log, where a person needs it, and not in the protocol between the loader and its consumer.

For the same reason I do not let the IOException escape. Neither method declares it, and rethrowing it would turn a handled stop into a compile problem or a crash for callers. Catching it, reporting it and answering 2 keeps the contract and loses only the silence.

Making formatBuff return a boolean is the other obvious route, and I decide against it. It is a public final method, and changing its return type touches its signature for the sake of two internal callers. Both can ask getCurrentPosition directly after formatting, which is the same question formatBuff has just asked for index 0. formatBuff stays the place that reports a missing window, and the loads only draw the consequence, so the condition is not logged twice.

The harder part is deciding what counts as a failure. loadNextPage returning false is not always one: at the end of the file there is nothing left to load, and a warning there would appear in perfectly healthy reading. So when nothing comes back I ask isFileEnd for the current position and speak up only if the file goes on. If there is no current position at all, I report that separately instead of passing null to isFileEnd, since I would have to check how it treats null.

The same test serves the background task. The task runs later than it is queued, so by then the reader may have moved on to the last window of the file, and finding no next one is then correct. Testing the end inside the lock, right after preloadNextPage, judges the position the preload actually worked from. loadBuffSync moves forward under the same lock, so that move cannot slip in between the preload and the judgement.

Going backwards I have no equivalent question to ask. A false from loadPrevPage is the ordinary answer at the first window, and I know of no call that would separate that from a refusal. I leave that case silent and say so in the comment on the method, because a warning on every attempt to go back from the beginning would teach people to ignore the others.

The wording matters as much as the presence. Today a missing current window yields "formatBuff buff== null , type = 0", which names neither the window in words nor the place in the book. With the book at file index 12 it becomes "formatBuff: current window is missing , type = 0 , file = 12". The number stays, so the type can still be matched to the argument. Anyone filtering logs on the old phrase has to adjust, and I accept that because the phrase is the thing being improved.

Take a read error as an example: the book is at index 12 and loadNextPage throws an IOException with the message "stream closed". At present loadBuffSync returns 2 and the log is empty. Afterwards it still returns 2, and the log holds "loadBuffSync: read failed , cause = java.io.IOException: stream closed , file = 12". I put the exception into the message text because Logger.w is used here with a tag and a string; that costs the stack trace but keeps the type and the message, which is what tells a missing file from a closed stream.

Now take a load that returns true while getCurrentPosition is null. At present loadBuffSync logs the terse line, calls loadNextBuff and returns 1. Afterwards it logs the fuller line, returns 2 and queues nothing. loadPrevBuff changes in the same way, from 1 to 2. These are the only answers that differ, and a healthy load still formats, queues the next one where it did before, and returns 1.

The file index goes into every message through one small private method, so no report can forget it, and the tag stays as it is. The locking keeps its shape: the reports about a failed move run while the lock is held, which fits because they read the position that the move has just left behind, while formatting in loadBuffSync stays outside. The comments on both loads need to say when 2 is given and what is reported, since the present ones do not cover the missing window. OnlineBookReader constructs this manager from its host, and nothing in that call is affected.

A test should use a stub book and pin down the answers first: 2 for a throwing load in either direction, and 2 without a queued preload when the move succeeds but leaves no current window. Next come the quiet cases, namely false at the file's end and false from loadPrevPage, which must produce no warning. Last, a preload that brings nothing in mid-file should warn once, and the same preload with the current position at the file's end should not warn at all.

@@ -63,6 +63,9 @@
                     mInput.preloadNextPage();
                     if (mInput.getNextPosition() != null) {
                         formatBuff(mInput, 1, true);
+                    } else {
+                        // 排队期间当前页可能已移到文件末尾，是否异常由该方法判断
+                        reportNoWindow(mInput, "loadNextBuff");
                     }
                 }
             }
@@ -77,19 +80,25 @@
     public final void formatBuff(ChapterProvider book, int index, boolean extreme) {
         final BaseBook _book = (BaseBook) book;
         BookPosition buff = null;
+        String window;
         if (index == 0) {
             buff = _book.getCurrentPosition();
+            window = "current";
         } else {
             buff = _book.getNextPosition();
+            window = "next";
         }
         if (buff == null) {
-            Logger.w("YT", "formatBuff buff== null , type = " + index);
+            warnForFile(_book, "formatBuff: " + window + " window is missing , type = " + index);
         }
     }
 
     /**
      * Returns 1 after moving back to the window before. Returns 2 when nothing earlier can be
-     * loaded or reading throws IOException.
+     * loaded, when reading throws IOException or when no current window exists after the move.
+     *
+     * The last two are reported. Having nothing earlier is the ordinary answer at the first window
+     * and stays silent.
      */
     public final int loadPrevBuff() {
 
@@ -99,10 +108,11 @@
                 try {
                     if (_book.loadPrevPage()) {
                         formatBuff(_book, 0, false);
-                        return 1;
+                        // 缺失的页已由formatBuff上报，不能当作加载成功
+                        return _book.getCurrentPosition() == null ? 2 : 1;
                     }
                 } catch (IOException e) {
-                    // noop;
+                    reportReadFailure(_book, "loadPrevBuff", e);
                 }
             }
         }
@@ -110,8 +120,12 @@
     }
 
     /**
-     * Only the move to the next window holds lock. The new window is formatted outside it before
-     * the background load of the one after it is queued.
+     * Only the move to the next window, with the report of a failed move, holds lock. The new
+     * window is formatted outside it before the background load of the one after it is queued.
+     *
+     * Returns 1 when the next window is in place. Returns 2 when reading throws IOException, when
+     * nothing is loaded or when no current window exists after the move; no background load is
+     * queued then. These are reported, except for loading nothing at the file's end.
      */
     public final synchronized int loadBuffSync() {
         if (model instanceof BaseBook) {
@@ -121,12 +135,20 @@
                 synchronized (lock) {
                     try {
                         canLoadNext = _book.loadNextPage();
+                        if (!canLoadNext) {
+                            reportNoWindow(_book, "loadBuffSync");
+                        }
                     } catch (IOException e) {
                         canLoadNext = false;
+                        reportReadFailure(_book, "loadBuffSync", e);
                     }
                 }
                 if (canLoadNext) {
                     formatBuff(_book, 0, true);
+                    if (_book.getCurrentPosition() == null) {
+                        // 缺失的页已由formatBuff上报，不再预加载其后一页
+                        return 2;
+                    }
                     loadNextBuff();
                     return 1;
                 } else
@@ -136,4 +158,32 @@
         return 2;
     }
 
+    /**
+     * Reports a forward load that ended without a window. At the file's end there is nothing left
+     * to load, so that case is ordinary and stays silent. To be called while holding lock.
+     */
+    private void reportNoWindow(BaseBook book, String action) {
+        BookPosition current = book.getCurrentPosition();
+        if (current == null) {
+            warnForFile(book, action + ": nothing loaded and the current window is missing");
+        } else if (!book.isFileEnd(current, 0)) {
+            warnForFile(book, action + ": nothing loaded before the file's end");
+        }
+    }
+
+    /**
+     * Reports a load that was broken off by a read error, with the type and message of the cause.
+     */
+    private void reportReadFailure(BaseBook book, String action, IOException cause) {
+        warnForFile(book, action + ": read failed , cause = " + cause);
+    }
+
+    /**
+     * Every warning ends with the index of the file being read, so that the place in the book can
+     * be found again.
+     */
+    private void warnForFile(BaseBook book, String message) {
+        Logger.w("YT", message + " , file = " + book.getCurrentIndex());
+    }
+
 }
